The general settings model documents a token lifetime of 30 to 480 minutes and an insufficient capacity of 10 to 5000 MB, but those limits exist only as text in the API descriptions. Code that receives the settings has no way to ask whether a submitted value respects them, and would have to repeat the numbers itself. Let callers ask, separately for each of the two settings, whether the value falls outside its documented range. A setting left out of the request must not count as out of range. Storing, the JSON and the description texts must stay as they are.

The two limits live only in prose today. The description of token_lifetime ends in "(30 - 480 min)" and that of insufficient_capacity in "(10 - 5000 MB)", and the comments above both fields say outright that nothing checks them. The setters assign whatever they are given. Anyone who wants to act on the limits has to copy four numbers out of a Swagger string into other code, and from then on the copy and the documentation can drift apart.

What is missing is an answer to a simple question: is this value outside the range the API promises? The settings class is the right home for it, because it already owns both the values and the statement of the limits. I want the numbers to exist once, as named constants, with the descriptions built from them and the range questions using the same constants. An annotation value must be a compile-time constant, and concatenating string literals with static final primitives satisfies that, so the rendered texts remain exactly "Option to set the lifetime for token (30 - 480 min)" and "Option to set the insufficient capacity (10 - 5000 MB)".

The obvious alternative is to reject bad values in the setters. I decide against it, because it would change what current callers get. The settings service fills this object from stored configuration, dividing the stored token lifetime by 60 before it calls the setter. An installation whose stored value lies outside the range would then fail merely on reading its settings. Clamping is no better, since it would quietly report a number that is not the configured one. A question that callers ask when they choose leaves reading and storing alone.

I also prefer one question per setting over a single verdict for the whole object. A caller that learns only that something is wrong cannot say which key to correct, and the two settings have nothing to do with each other beyond both having a documented range. Two small boolean methods keep that distinction without a result type or a list of names.

Null needs a deliberate answer. Every field here is a reference type, and a key left out of the JSON leaves its field null. Such a request does not ask for a bad value, so it must not be reported as one. Phrasing the question as "out of range" makes this natural: the answer is true only when a value is present and lies beyond a limit. Both ends are inclusive, as the descriptions read, so 30 and 480 are acceptable minutes, and 10 and 5000 are acceptable megabytes.

Take a token lifetime of 10. Under the present lines the setter stores 10, the getter returns 10, and nothing signals that the documented minimum is 30. Under the new lines the setter and getter behave the same, but the range question answers true. A lifetime of 480 answers false and 481 answers true. For capacity, 9 answers true, 30 answers false, and an absent value answers false.

The method names matter because Jackson treats public methods starting with get or is as properties. A has prefix keeps the answers out of the JSON without another @JsonIgnore, and static constants are not serialized either. The comments need care too: the class comment says that the class checks nothing, which stops being the whole truth, and the comments on the two fields should point to the way of asking. The units belong in the constant names, since the service multiplies the lifetime by 60 when saving, and a reader could otherwise compare the limits with seconds.

A test should pin each boundary and its neighbour: 29, 30, 480 and 481 for the lifetime, 9, 10, 5000 and 5001 for the capacity, plus null for both. It should also confirm that an out-of-range value still comes back unchanged from its getter, and that serializing the object yields no additional keys. Whether the service then refuses or merely reports such values is a separate decision, and nothing here makes it.

@@ -2,8 +2,9 @@
  * Holds the general server settings that the REST API reads and writes, adding sign-in, token,
  * storage, authentication, encryption, E2E and manual category options to what V2GeneralCommon
  * carries. Jackson maps each private snake_case field to a camelCase JSON key through
- * @JsonProperty, and Swagger describes each key from @ApiModelProperty. The class only stores
- * values and checks nothing, so the ranges quoted in the descriptions are not enforced here. Every
+ * @JsonProperty, and Swagger describes each key from @ApiModelProperty. The setters store values
+ * unchecked, so the ranges quoted in the descriptions are not enforced here; callers can ask about
+ * them through hasTokenLifetimeOutOfRange and hasInsufficientCapacityOutOfRange. Every
  * field is a wrapper type, so a key left out of the JSON leaves its field null, which is different
  * from false or 0.
  */
@@ -52,22 +53,29 @@
     @JsonProperty("sessionNeverExpired")
     private Boolean session_never_expired;
 
-    /**
-     * The documented 30 to 480 minute range is only described; a value such as 10 or 1000 is
-     * stored as given.
+    public static final long TOKEN_LIFETIME_MIN_MINUTES = 30L;
+    public static final long TOKEN_LIFETIME_MAX_MINUTES = 480L;
+    public static final int INSUFFICIENT_CAPACITY_MIN_MB = 10;
+    public static final int INSUFFICIENT_CAPACITY_MAX_MB = 5000;
+
+    /**
+     * The documented range is not enforced; a value such as 10 or 1000 is stored as given, and
+     * hasTokenLifetimeOutOfRange reports it.
      */
     @JsonProperty("tokenLifetime")
     @ApiModelProperty(dataType = "long", example = "30",
-            value = "Option to set the lifetime for token (30 - 480 min)")
+            value = "Option to set the lifetime for token (" + TOKEN_LIFETIME_MIN_MINUTES + " - "
+                    + TOKEN_LIFETIME_MAX_MINUTES + " min)")
     private Long token_lifetime;
 
     /**
-     * The documented range of 10 to 5000 MB is not checked here, and the value is kept as a plain
-     * Integer count of megabytes.
+     * The documented range is not enforced, but hasInsufficientCapacityOutOfRange reports values
+     * beyond it. The value is kept as a plain Integer count of megabytes.
      */
     @JsonProperty("insufficientCapacity")
     @ApiModelProperty(dataType = "int", example = "30",
-            value = "Option to set the insufficient capacity (10 - 5000 MB)")
+            value = "Option to set the insufficient capacity (" + INSUFFICIENT_CAPACITY_MIN_MB + " - "
+                    + INSUFFICIENT_CAPACITY_MAX_MB + " MB)")
     private Integer insufficient_capacity;
 
     /**
@@ -197,6 +205,15 @@
         this.token_lifetime = token_lifetime;
     }
 
+    /**
+     * Tells whether a token lifetime is present and lies outside the documented range, both ends
+     * of which are allowed. An absent (null) value is not out of range.
+     */
+    public boolean hasTokenLifetimeOutOfRange() {
+        return token_lifetime != null
+                && (token_lifetime < TOKEN_LIFETIME_MIN_MINUTES || token_lifetime > TOKEN_LIFETIME_MAX_MINUTES);
+    }
+
     public Integer getInsufficient_capacity() {
         return insufficient_capacity;
     }
@@ -206,6 +223,16 @@
     }
 
     /**
+     * Tells whether an insufficient capacity is present and lies outside the documented range,
+     * both ends of which are allowed. An absent (null) value is not out of range.
+     */
+    public boolean hasInsufficientCapacityOutOfRange() {
+        return insufficient_capacity != null
+                && (insufficient_capacity < INSUFFICIENT_CAPACITY_MIN_MB
+                        || insufficient_capacity > INSUFFICIENT_CAPACITY_MAX_MB);
+    }
+
+    /**
      * Stores the flag as given, including null.
      */
     public void setUser_need_auth(Boolean user_need_auth) {
